A desktop shortcut gets its game icon in whatever dimensions the server's picture happens to decode to. A big picture travels to the launcher at full size inside the install broadcast, which is wasteful and can be too much for the system to deliver, so no shortcut appears. A banner-shaped picture is left for each launcher to squeeze or crop.

Please make downloaded shortcut icons always arrive as a square of the device's standard app icon size. The whole picture should stay visible, centred and undistorted, with transparent margins where needed; smaller pictures are enlarged to fit. The app-icon fallback and the existing calls should stay as they are.

At present addShortcut asks the image loader for iconUrl with no target size, and onLoadingComplete hands the resulting bitmap straight to install. There it goes into EXTRA_SHORTCUT_ICON exactly as decoded. Nothing on that path relates the picture to the size of an icon on the home screen, so the dimensions of the extra depend on the server's artwork and on the loader's general configuration.

That matters because the bitmap is carried inside a broadcast intent, and its pixels have to cross a process boundary to reach the launcher. The binder buffer for such transactions is about one megabyte and is shared with whatever else the process is sending. An icon that decodes to 512 by 512 in ARGB_8888 already takes 1,048,576 bytes for the pixels alone, so such a broadcast may well fail to be delivered. Even when it gets through, a non-square picture leaves the outcome to the launcher, and launchers probably differ in whether they stretch, crop or shrink it.

I want the extra to have one predictable shape: a square whose side is the platform's own app icon dimension, android.R.dimen.app_icon_size, read through the context's resources. ActivityManager also offers a launcher icon size, but that call only arrived in API level 11 and I don't know the minimum level this app supports, so the dimension resource is the safer choice. It also resolves to pixels for the current density without any arithmetic of mine.

The first half is to tell the loader what I need. Passing an ImageSize to loadImage lets it subsample while decoding instead of building a large bitmap that I immediately shrink. That alone isn't enough, though: the loader treats the size as a hint for choosing a sampling factor, so the result is usually somewhat bigger than the target and keeps the source proportions. The exact fitting has to happen afterwards, and install is the right place, inside the branch that already knows the icon is not null.

For the fitting I considered Bitmap.createScaledBitmap. With the square size for both sides it distorts a banner; with proportional integer sides it can round the short side down to zero for a very thin strip, which throws. Drawing onto a transparent square Canvas with a RectF destination avoids both problems. The scale is the target side divided by the longer side of the picture, the offsets centre it, and a Paint with bitmap filtering keeps the scaled result from looking jagged.

Take a device where the icon dimension comes to 96 pixels. A 512 by 512 picture that is decoded in full today goes into the extra as 512 by 512; with fitIcon it becomes 96 by 96, or 36,864 bytes in ARGB_8888. A 400 by 200 picture goes out today as a 400 by 200 rectangle. Now the scale is 0.24, the picture is drawn 96 wide and 48 high with its top at 24, and the extra is a 96 by 96 square with clear bands above and below. If the loader has already halved it to 200 by 100, the scale is 0.48 and the drawn area is the same.

A picture smaller than the target is scaled up by the same formula: a 48 by 48 icon on that device fills the 96 pixel square. It will look softer than native artwork, but the size stays uniform, and drawing it small in the middle of a large empty square would look worse on a home screen. I must not recycle the loaded bitmap after drawing, because the loader may be holding it in its memory cache and other views could be showing it.

The null case stays where it is. When loading fails, or when the loader reports completion without a bitmap, install still takes the else branch and sends the app's own icon resource, which needs no fitting. GameWebActivity calls addShortcut with the name, the id as a string, the icon address and itself, and that signature doesn't move. The drawing probably runs on the main thread, since that is where the loader normally delivers its callbacks, but one small bitmap there is cheap.

A test should capture the install broadcast and check that the bitmap extra is square with the side equal to the platform dimension, for a large square source, a wide one, a tall one and a tiny one. For the wide source the corner pixels should be transparent and the centre pixel opaque, which pins down both the centring and the kept proportions. A failed load should still produce the icon resource extra and no bitmap extra. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -3,15 +3,21 @@
  * prepareShortcut is meant to run first to clear a shortcut of the same name, then addShortcut.
  * addShortcut loads the icon asynchronously with Universal Image Loader and sends the install
  * broadcast only from the load callback, so the shortcut appears after the method has returned.
+ * A loaded icon is first fitted into a square of the standard app icon size, which keeps the
+ * broadcast small whatever the dimensions of the picture on the server.
  */
 package com.obvora.platform.game.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvora.platform.activity.GameDetailActivity;
 
@@ -46,9 +52,13 @@
 
     /** 取到图标后添加快捷方式; 图标取不到时用程序图标. */
     public static void addShortcut(final String name, final String gameId, String iconUrl, final Context context) {
+        // The size only guides the sampling while decoding; fitIcon brings the bitmap to the exact
+        // size later.
+        int size = iconSize(context);
+        ImageSize targetSize = new ImageSize(size, size);
         // SimpleImageLoadingListener leaves onLoadingCancelled empty, so a cancelled load installs
         // no shortcut.
-        ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(iconUrl, targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 install(context, name, gameId, loadedImage);
@@ -62,6 +72,30 @@
         });
     }
 
+    /** 桌面图标的边长 (像素). */
+    private static int iconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Draws the icon centred on a transparent square of the app icon size, keeping its proportions.
+     * The loaded bitmap is not recycled, as the image loader may still hold it in its cache.
+     */
+    private static Bitmap fitIcon(Context context, Bitmap icon) {
+        int size = iconSize(context);
+        float scale = (float) size / Math.max(icon.getWidth(), icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     private static void install(Context context, String name, String gameId, Bitmap icon) {
         Intent intent = new Intent(ACTION_INSTALL);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -70,7 +104,7 @@
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent(context, gameId));
         if (icon != null) {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(context, icon));
         } else {
             // With no bitmap, the app's own icon resource is used instead.
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
